Opening something that is not a saved board gives misleading results. Its width, height, version and icon size are arbitrary numbers taken from its own bytes, and its stream has lost its beginning, so it cannot be read as what it really is. A genuine board can also be taken for a foreign file when its source delivers the first bytes in small pieces. Boards should be recognised however the bytes arrive. Anything else, however short, should report zero for those four numbers, no icon, and a stream still at its first byte. Results for recognised boards must stay as they are.

The constructor treats the magic as a label and not as a decision. It reads the magic, sets isTBFile, and then reads version, width, height and iconSize whatever the answer was. Only the icon depends on isTBFile. For a foreign stream the four numbers are therefore its own content read as integers, and by the time a caller can look at isTBFile the stream has already moved past the magic and those four values.

Take a text stream of 1000 letters "a", every byte 0x61. The magic does not match, so isTBFile is false and icon is null. Assuming readInt takes four bytes, which its name suggests, version, width, height and iconSize all come out as 1633771873, in either byte order. The stream then starts somewhere inside the text. With the new lines the same input gives 0 for all four, a null icon, and all 1000 letters still to be read.

The second fault is in how the magic is fetched. The return value of bufferedInputStream.read(initBytes) is ignored, and a BufferedInputStream may stop short of a full array once the source says nothing more is available. Suppose a board's source hands over one byte and then reports nothing ready. initBytes holds that byte followed by zeros, the comparison fails, and version is read from the second byte of the magic onwards. A plain file rarely behaves like this, but the primary constructor accepts any InputStream, so a pipe or a provider stream can. readByteArray is already used for the icon and keeps reading until it has the count or the stream ends, so using it for the magic as well makes that same board match.

readByteArray returns a shorter array when the stream ends early, whereas initBytes today always has the full length with zeros at the end. That difference would show in initString for a very short file. I pad the result back with copyOf(initSize), so initString stays the same for streams that really are too short, and only the recognition of slowly delivered ones changes.

To give a foreign stream back I use mark and reset on the BufferedInputStream itself. The mark is set before the first header byte with the magic's length as its limit, and nothing beyond that length is read before the decision, so the reset is within what the class guarantees. Reopening the file is the other obvious route, but file is null when only a stream is passed. Peeking at fIn directly would need it to support marking, which FileInputStream does not.

For the numbers I considered nullable types, which would state "no header" more plainly. They would break every caller that uses width or height as an Int, so I keep the types and use 0. isTBFile remains the thing to check, and a comment beside the properties says what the values mean when it is false.

For a matching magic, the order of reads is the same as now: four integers, then iconSize bytes for the icon, leaving the stream just past the header. The board tests pass that stream straight on to DrawingLibrary.load, so its position matters. A negative icon size in a real board is still handed to readByteArray as before. A foreign stream that ends inside the header no longer reaches readInt at all, so whatever that call does at end of stream stops mattering there. The library listing builds one of these objects per file, so a stray short file in that folder is a likely place to benefit. I still have to check that no caller relies on a foreign stream being advanced, though that seems unlikely.

Tests should pin four cases: a board served one byte at a time with available() returning 0 is recognised with the right width and height; a foreign stream gives zeros, a null icon and its full content; an empty stream and one shorter than the magic construct without error; and a normal board's stream still continues at its drawing data.

@@ -1,7 +1,8 @@
 /*
- * Reads a saved board's header: a magic string, four ints and, only when the magic matches, an
- * icon bitmap. All reading happens in init, so afterwards bufferedInputStream sits just past the
- * header and can be read on for the drawing data.
+ * Reads a saved board's header: a magic string and, only when the magic matches, four ints and an
+ * icon bitmap. All reading happens in init, so afterwards a board's bufferedInputStream sits just
+ * past the header and can be read on for the drawing data. A stream without the magic is put back
+ * to its first byte, so it can still be read as whatever it really is.
  */
 package com.dalvalor.teachingboard.drawingobject
 
@@ -18,6 +19,9 @@
 class TBFile(fIn: InputStream, val file: File? = null) {
     constructor(file: File) : this(FileInputStream(file), file)
 
+    /**
+     * Just past the header when isTBFile is true, otherwise at the first byte of the stream.
+     */
     val bufferedInputStream = BufferedInputStream(fIn)
     /**
      * Measured with available() on the fresh stream, before any header byte is read.
@@ -25,6 +29,10 @@
     val size = bufferedInputStream.available()
     val initString: String
     val isTBFile: Boolean
+    /*
+     * Header values of a board. When isTBFile is false there is no header to take them from: the
+     * numbers are 0 and the icon is null.
+     */
     val version: Int
     val width: Int
     val height: Int
@@ -32,19 +40,28 @@
     val icon: Bitmap?
 
     init {
-        val initBytes = ByteArray(initialTBFile.toByteArray().size)
-        bufferedInputStream.read(initBytes)
+        val initSize = initialTBFile.toByteArray().size
+        bufferedInputStream.mark(initSize)
+        // A stream shorter than the magic is padded with zero bytes, which never match.
+        val initBytes = readByteArray(bufferedInputStream, initSize).copyOf(initSize)
         this.initString = String(initBytes, Charset.defaultCharset())
         this.isTBFile = this.initString == initialTBFile
 
-        this.version = bufferedInputStream.readInt()
-        this.width = bufferedInputStream.readInt()
-        this.height = bufferedInputStream.readInt()
-        this.iconSize = bufferedInputStream.readInt()
-        this.icon = if (isTBFile) {
+        if (isTBFile) {
+            this.version = bufferedInputStream.readInt()
+            this.width = bufferedInputStream.readInt()
+            this.height = bufferedInputStream.readInt()
+            this.iconSize = bufferedInputStream.readInt()
             val iconBytes = readByteArray(bufferedInputStream, iconSize)
-            BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
-        } else null
+            this.icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
+        } else {
+            bufferedInputStream.reset()
+            this.version = 0
+            this.width = 0
+            this.height = 0
+            this.iconSize = 0
+            this.icon = null
+        }
     }
 
     /**
